The header row of the order detail list does all its work in one long setData that has become hard to follow, especially the delay handling. Every bind that shows a delay action also starts a new throttled click subscription on the top action. Nothing releases it, and it keeps the order it was bound with, so a reused row collects stale subscriptions. The 500 ms double-tap guard also restarts on each bind. I want the row split into readable per-section binding with a single top-action subscription per row that always reports the order currently shown. Every element should keep its current visible behaviour.

Today setData binds every element of the header row in one long method: the title, the source tip, the refund tag, the shop name with its font switch, the printer and helper icons, the DC code line and finally the top tip or delay action. Most sections are short and independent. The one that causes trouble is the last, and it is hard to reason about partly because it sits at the bottom of a hundred-line method with interleaved visibility calls.

In the top area, when the action group has a delay and actionListener is not null, each bind calls RxView.clicks(mClTopAction).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...). The returned subscription is thrown away and never disposed. Its lambda captures data. Since the holder is recycled across orders, every bind of an order with a delay action leaves one more live subscription behind. RxView probably replaces the view's click listener on each new subscription, so only the newest one actually receives clicks. The older ones stay subscribed and keep their orders reachable for as long as the view lives. The throttle also belongs to each subscription, so the 500 ms window starts fresh on every bind instead of belonging to the button.

The fix I want is to subscribe exactly once per holder, in initView, and to have the click read the order that is bound at the moment of the click. For that the holder keeps the latest bound OrderDetailKey in a field, mData, set at the top of setData. A small onTopActionClick method reads mData. If the current order's action group has a delay, it sends that delay's type to actionListener. Otherwise it sends nothing. The subscription is only made when actionListener is not null, which matches today's rule that no click handling is attached without a listener.

I considered two other shapes that the existing code suggests. One is to keep subscribing in setData but hold a Disposable and dispose it before each new subscription. That needs a new import and more bookkeeping, and it still resets the throttle on every bind. The other is a plain setOnClickListener rebound on every bind, the way the printer icon works. That is simple and always current, but it drops the throttleFirst guard against double taps, which the delay action clearly wants. One subscription that reads current state keeps the throttle and needs neither.

While the top area is being reworked, I also want its precedence stated directly. Today the first block shows mRtvTop with delayInfo.name whenever delayInfo is set. The second block then hides it again and shows the action whenever delay is set. The outcome is that delay wins, delayInfo alone shows the tip, and neither hides both. A missing group hides both as well. The new bindTopArea chooses one branch up front: delay present shows the action with its name and hides the tip; otherwise delayInfo present shows the tip with its name and hides the action; otherwise both are hidden. It reads everything through the local group variable instead of going back through data.order.actionGroup each time.

The rest of setData becomes a short sequence of calls. bindSourceTip, bindRefundTag, bindShopName, bindHeaderIcons (the printer and helper) and bindDcCode each hold the body of the section they replace, with the same comments and the same calls, while bindTopArea holds the reworked top area. The order of the calls is the order the sections run in now. That matters for the refund tag: its visibility is still set before bindShopName applies the tag's font size, exactly as before. setData itself keeps setting the title first.

The comment on the refund block points to "the shop-name block below". Once the sections are methods, that wording no longer fits, so it names bindShopName instead. The other comments still describe their sections correctly inside the new methods. That includes the printer comment about rebinding on every bind, which stays true because bindHeaderIcons runs on each setData.

Consider a reused holder. It is first bound to an order whose group has a delay of type 7, then to an order whose group has a delay of type 9. Under the present lines the first bind creates a subscription capturing the first order. The second bind creates another capturing the second order, and a tap on the visible action sends 9 through whichever subscription currently owns the click listener. The first subscription stays alive with the first order inside it. Under the new lines the only subscription was made in initView. Neither bind creates another. The tap reads mData, which is the second order, and sends 9.

A second example covers precedence. With a group that has both delay and delayInfo, today mRtvTop is briefly made visible with the delayInfo name and then hidden, and mClTopAction ends up visible with the delay name. Under the new lines the delay branch is taken directly, with the same final visibility and action text. The only difference is that the hidden tip view no longer receives the delayInfo name, which nobody can see. With only delayInfo, both versions show the tip with its name and hide the action. With a null group, both versions hide both views.

The edge cases are few. mData is null between initView and the first setData. A click there is not realistic, but onTopActionClick returns early rather than dereferencing null. The action view always has a click handler once subscribed, even for an order without a delay. In that case bindTopArea makes it GONE, so it cannot be tapped, and onTopActionClick checks for the delay anyway and sends nothing if it is missing. Because the throttle now lives for the holder's lifetime, two taps within 500 ms that straddle a rebind pass only the first. That is the intended behaviour of a double-tap guard on a single button.

Nothing outside the holder changes. The binder is still built with a ScopeContext and an ActionListener, and OrderContentView still registers it with this::onTopAction. The listener still receives 500 from the helper icon and the delay's type from the top action, and the source tip, printer and DC code tip behave as before. No names outside the private Holder change. The new methods and the mData field are private to the holder or package-level inside a private class, so no other code can depend on them.

A test should bind an order with a delay to a holder, rebind the same holder to a second order with a different delay type, and tap the action. It should check that onAction is called once, with the second type. A second tap within 500 ms should produce no further call. Another case should build the binder with a null listener, bind an order with a delay and tap. The action view should be visible and nothing should crash.

The remaining cases cover the top area's visibility. Rebinding from an order with a delay to one with only delayInfo should show the tip with that name and hide the action. Rebinding to an order with no action group should hide both views. A group carrying both delay and delayInfo should end with only the action visible.

Finally, the refund and shop-name cases should pin that a refunded order with a flagged address remark shows the tag, shows the shop name, and uses the smaller title and tag font sizes.

@@ -78,6 +78,10 @@
         ViewGroup mSfDcCodeContainer;
         GOTextView mTvSfDcCode;
         GOIconView mIcSfDcCodeTip;
+        /**
+         * The order bound by the latest setData; the top action click reads its delay action.
+         */
+        OrderDetailKey mData;
 
         @Override
         public int getLayoutId() {
@@ -99,12 +103,29 @@
             mSfDcCodeContainer = root.findViewById(R.id.merchant_sf_dc_code_container);
             mTvSfDcCode = root.findViewById(R.id.merchant_tv_sf_dc_code);
             mIcSfDcCodeTip = root.findViewById(R.id.merchant_icon_sf_dc_code_tips);
+
+            // The top action is subscribed once per holder. The click reads whatever order is
+            // bound at that moment, so rebinding never stacks subscriptions and the 500 ms
+            // throttle guards the button across binds.
+            if (actionListener != null) {
+                RxView.clicks(mClTopAction).throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(o -> onTopActionClick());
+            }
         }
 
         @Override
         public void setData(OrderDetailKey data) {
+            mData = data;
             mTvTitle.setText(data.title);
-
+            bindSourceTip(data);
+            bindRefundTag(data);
+            bindShopName(data);
+            bindHeaderIcons(data);
+            bindDcCode(data);
+            bindTopArea(data);
+        }
+
+        private void bindSourceTip(OrderDetailKey data) {
             // The old click listener is cleared first so a reused holder cannot keep the previous
             // order's source text when the new source is empty.
             mRivSourceDescription.setOnClickListener(null);
@@ -114,15 +135,18 @@
                 mRivSourceDescription.setVisibility(View.VISIBLE);
                 mRivSourceDescription.setOnClickListener(v -> TipsHelper.INSTANCE.showTips(v, data.source));
             }
-
-            // refunded controls only testTagView's visibility; its font is set in the shop-name
-            // block below.
+        }
+
+        private void bindRefundTag(OrderDetailKey data) {
+            // refunded controls only testTagView's visibility; its font is set in bindShopName.
             if (data.refunded) {
                 testTagView.setVisibility(View.VISIBLE);
             } else {
                 testTagView.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindShopName(OrderDetailKey data) {
             // A shown shop name shrinks the title and tag fonts
             if (!StringUtils.isEmpty(data.addressRemark)
                     && data.flag) {
@@ -137,6 +161,9 @@
                 ViewUtils.setTextSize(mTvTitle, com.didi.global.merchant.R.dimen.merchant_font_pad_28_app_40_px);
                 testTagView.applyFontSize(com.didi.global.merchant.R.dimen.merchant_font_pad_16_app_24_px, true);
             }
+        }
+
+        private void bindHeaderIcons(OrderDetailKey data) {
             // The printer click is rebound on every bind, so it always sends the current order's
             // orderId to printerTicket.
             mRivPrinter.setOnClickListener(v -> OrderActionUtils.INSTANCE.printerTicket(mContext, v, scopeContext, data.orderId));
@@ -148,7 +175,9 @@
             } else {
                 mRivHelper.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindDcCode(OrderDetailKey data) {
             // The DC code container is driven by order.phone: a non-empty value is shown as the
             // code text and enables the tip icon.
             if (!TextUtils.isEmpty(data.order.phone)) {
@@ -166,43 +195,42 @@
             } else {
                 mSfDcCodeContainer.setVisibility(View.GONE);
             }
-
-            // The top tip text and the top action button are shown one at a time
+        }
+
+        /**
+         * Shows at most one of the top tip and the top action. A delay action takes precedence
+         * over delayInfo; with neither, or without an action group, both views are hidden so
+         * nothing from a previous order remains visible.
+         */
+        private void bindTopArea(OrderDetailKey data) {
             OrderActionGroup group = data.order.actionGroup;
-            // With both delayInfo and delay set, the first block shows the tip but the second then
-            // hides it and shows the action, so delay wins. With only delayInfo, the tip shows and
-            // the action is hidden; with neither, both are hidden.
-            if (group != null) {
-                if (group.delayInfo != null) {
-                    mRtvTop.setVisibility(View.VISIBLE);
-                    mClTopAction.setVisibility(View.GONE);
-                    mRtvTop.setText(data.order.actionGroup.delayInfo.name);
-                } else {
-                    mRtvTop.setVisibility(View.GONE);
-                }
-
-                if (data.order.actionGroup.delay != null) {
-                    mClTopAction.setVisibility(View.VISIBLE);
-                    mRtvTop.setVisibility(View.GONE);
-                    mRtvTopAction.setText(data.order.actionGroup.delay.name);
-
-                    if (actionListener != null) {
-                        // throttleFirst passes only the first click in each 500 ms window, so a
-                        // double tap sends one action; the type is read from data when the click
-                        // happens.
-                        RxView.clicks(mClTopAction).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-                            actionListener.onAction(data.order.actionGroup.delay.type);
-                        });
-                    }
-                } else {
-                    mClTopAction.setVisibility(View.GONE);
-                }
-            } else {
-                // Without an action group, both top views are hidden so nothing from a previous
-                // order remains visible.
+            if (group != null && group.delay != null) {
+                mRtvTop.setVisibility(View.GONE);
+                mClTopAction.setVisibility(View.VISIBLE);
+                mRtvTopAction.setText(group.delay.name);
+            } else if (group != null && group.delayInfo != null) {
+                mClTopAction.setVisibility(View.GONE);
+                mRtvTop.setVisibility(View.VISIBLE);
+                mRtvTop.setText(group.delayInfo.name);
+            } else {
                 mRtvTop.setVisibility(View.GONE);
                 mClTopAction.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sends the delay type of the order bound when the click happens. The throttled
+         * subscription from initView calls this, so a double tap sends one action.
+         */
+        private void onTopActionClick() {
+            OrderDetailKey current = mData;
+            if (current == null) {
+                return;
+            }
+            OrderActionGroup group = current.order.actionGroup;
+            if (group != null && group.delay != null) {
+                actionListener.onAction(group.delay.type);
+            }
+        }
     }
 }
